The two request() paths in HttpTask, one for GameSDKCallback and one for GameUSDKCallback, each carry their own full copy of the reply-parsing pipeline: unwrap the LogResp, read the NormalResp, compare with RET_OK, pull out the data field and route to success, error or network error. The copies already differ in small, accidental ways, and any future fix to how replies are read would have to be made twice. I want a single parsing path for both callback styles, so that they differ only in what their error callback receives. Every callback must see exactly what it sees today.

Today each request() overload builds an SDKTask with an anonymous Callback. Inside it, the reply string is logged, parsed into a LogResp and checked with isSucc(). On success, resp.result is parsed into a NormalResp for its code and msg, and parsed a second time as a JSONObject to read "data". The code is then compared with RET_OK. Both overloads wrap that inner work in a try that turns any exception into onNetError(resp.error). A failed LogResp also goes to onNetError(resp.error) without entering the try.

The two bodies are line-for-line the same except for the error branch. The GameUSDKCallback version passes the data string as a third argument to onError. The GameSDKCallback version calls JSONObject.parseObject(resp.result).getString("data") and throws the result away before calling the two-argument onError. That discarded expression is the kind of leftover you get when two copies drift apart. It shows the real cost of the duplication: nobody can tell by reading whether the difference is meant or accidental. Any change to the reply format, the success code or the logging has to be made in both places and kept in step by hand.

The goal is one private routine that owns the whole parse-and-route sequence. The two overloads then only adapt their own callback type to it. I am giving the routine a small private handler interface with three methods. onSuccess takes data and message, onError takes code, message and data, and onNetError takes the LogResp. Each request() overload supplies an anonymous implementation that forwards to its callback. The GameSDKCallback adapter drops the data argument, because its callback has no slot for it. The GameUSDKCallback adapter passes everything through.

I pass the whole LogResp to onNetError rather than resp.error. The adapters then pick out resp.error themselves, exactly as the current code does. That way the shared routine never needs to name the type of the error field. It stays the LogResp's business, and the call each callback sees is unchanged: callback.onNetError(resp.error).

I also considered a less invasive option. I could keep the GameUSDKCallback body as the master and have the GameSDKCallback overload wrap its callback in a GameUSDKCallback that drops the data. That would tie one public callback type to another, and it would mean implementing an interface I only know through its use here. It would also pretend one style is the "real" one. The private handler keeps both callback types independent and keeps the shape of the reply inside this class. It also keeps the change to one file.

A generic helper that takes a lambda is not an option here. The file is written in plain anonymous-class style throughout, as the existing new Callback() { ... } shows, so I follow that style for the adapters.

The shared routine, which I am calling dispatch, reads the reply data once, before branching. That data read now sits after the code and message are taken from the NormalResp and before the RET_OK comparison. The call order stays the same: NormalResp parse, getCode, getMsg, then JSONObject.parseObject(resp.result).getString("data"). Today both branches run that read right after the RET_OK comparison, so the sequence of parses and any exception from them are the same. It also means the odd discarded read in the GameSDKCallback branch simply disappears into the one shared read, not a second parse done only for its side effects.

I keep the handler calls inside the try. That is deliberate. Today an exception thrown by a caller's onSuccess or onError is caught and reported as onNetError(resp.error). Moving the callbacks out of the try would change what callers see when their own code throws, and this task is about structure, not behaviour. The comment on the shared routine says this plainly, so the next reader knows it is a choice.

The failed-LogResp case becomes an early return: if !resp.isSucc(), hand the LogResp to onNetError and stop. This matches the current else branch exactly, including that it happens outside the try. The existing comment about transport failures moves with it. The worked example comment also moves to where NormalResp is parsed. It still holds: a result of {"code":1,"msg":"ok","data":{...}} has code 1, so onSuccess gets the data field as a string and "ok".

Two concrete replies help check equivalence. Take a LogResp that succeeds with result {"code":1,"msg":"ok","data":{"uid":"42"}}. Today both overloads call onSuccess with the data object rendered as a JSON string and the message "ok". Under the shared routine the NormalResp gives code 1 and msg "ok", the data read gives the same string, and both adapters forward onSuccess unchanged. Now take result {"code":0,"msg":"bad","data":{"reason":"x"}}. Today the GameSDKCallback path calls onError(0, "bad") and the GameUSDKCallback path calls onError(0, "bad", data) with the data object as a string. Afterward the routine calls the handler's onError(0, "bad", data). The GameSDKCallback adapter forwards onError(0, "bad") and the GameUSDKCallback adapter forwards all three, which is identical.

Edge cases follow from keeping the order. If resp.result is not valid JSON, the NormalResp parse throws and both styles get onNetError(resp.error), as before. If the data key is absent, getString returns null in either branch, as today. If respString itself cannot be parsed into a LogResp, the failure happens before the try, in the same spot as now. The two log lines keep their exact text, and the first one still says "httpTask -> request() => resp:" even though it now runs inside the shared routine.

Nothing public changes. get, post (both overloads) and postJson keep their signatures. RET_OK stays public with the same value. The interface and the routine are private, so no other class can come to depend on them. The routine can be static because it only touches static helpers and RET_OK. The adapters capture the final callback parameter the same way the current anonymous Callback does. The header comment needs updating so it no longer implies each overload does its own parsing. The RET_OK javadoc should say that the data field is also handed to the error path where the callback can take it.

A test should feed both callback styles the same pair of canned replies, one with code 1 and one with a different code. It should assert the exact arguments each callback receives, including the three-argument onError carrying the data string for GameUSDKCallback. It should also pin down that a non-JSON result and a failed LogResp both land on onNetError with resp.error. Finally, it should show that an exception thrown from a caller's onSuccess is still reported as onNetError, since that is the behaviour I am preserving on purpose.

@@ -1,10 +1,11 @@
 /*
  * Wraps each HTTP call in an SDKTask that runs in the background and turns the raw reply into
  * success, error or network-error callbacks. Each get/post/postJson call builds a new SDKTask
- * around the shared optional progress dialog, and the task returns the response string. The
- * request() overloads parse that string as a LogResp, then parse its result as a NormalResp and
- * compare the code with RET_OK. postJson skips this parsing and hands the raw string to its
- * Callback.
+ * around the shared optional progress dialog, and the task returns the response string. Both
+ * request() overloads hand that string to one shared routine, which parses it as a LogResp,
+ * then parses its result as a NormalResp and compares the code with RET_OK; the overloads only
+ * differ in how they pass the outcome on to their own callback type. postJson skips this
+ * parsing and hands the raw string to its Callback.
  */
 package com.game.usdk.xutils.http;
 
@@ -27,9 +28,22 @@
 	private Dialog dialog;
 
 	/**
-	 * NormalResp code that counts as success; any other code goes to onError.
+	 * NormalResp code that counts as success; any other code goes to onError, together with the
+	 * data field where the callback type can take it.
 	 */
 	public static final int RET_OK = 1;
+
+	/**
+	 * Receives the outcome of one parsed reply. Each request() overload adapts its own callback
+	 * type to this, so the parsing itself lives in one place.
+	 */
+	private interface ReplyHandler {
+		void onSuccess(String data, String msg);
+
+		void onError(int code, String msg, String data);
+
+		void onNetError(LogResp resp);
+	}
 
 	public HttpTask(Context context, boolean isProgress, boolean cancelable) {
 		// Only the application context is kept, while the progress dialog is built from the
@@ -74,34 +88,24 @@
 
 			@Override
 			public void callback(String respString) {
-				LoggerU.d("httpTask -> request() => resp:" + respString);
-				LogResp resp = JSON.parseObject(respString, LogResp.class);
-				// A transport-level failure in LogResp never reaches the inner parse and goes
-				// straight to onNetError with resp.error.
-				if (resp.isSucc()) {
-					try {
-						LoggerU.d("logResp=>"+resp.result);
-						int resultCode = 0;
-						String resultMessage = "";
-						// Example: a result of {"code":1,"msg":"ok","data":{...}} parses to code
-						// 1, so onSuccess gets the data field read as a string and "ok".
-						NormalResp normalResp = JSON.parseObject(resp.result, NormalResp.class);
-						resultCode = normalResp.getCode();
-						resultMessage = normalResp.getMsg();
-						if (resultCode == RET_OK) {
-							String data = JSONObject.parseObject(resp.result).getString("data");
-							callback.onSuccess(data,resultMessage);
-						}else{
-							JSONObject.parseObject(resp.result).getString("data");
-							callback.onError(resultCode,resultMessage);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				dispatch(respString, new ReplyHandler() {
+
+					@Override
+					public void onSuccess(String data, String msg) {
+						callback.onSuccess(data, msg);
+					}
+
+					@Override
+					public void onError(int code, String msg, String data) {
+						// This callback type has no room for the data field.
+						callback.onError(code, msg);
+					}
+
+					@Override
+					public void onNetError(LogResp resp) {
 						callback.onNetError(resp.error);
 					}
-				} else {
-					callback.onNetError(resp.error);
-				}
+				});
 			}
 		}, dialog).asyncExecute();
 	}
@@ -111,34 +115,59 @@
 
 			@Override
 			public void callback(String respString) {
-				LoggerU.d("httpTask -> request() => resp:" + respString);
-				LogResp resp = JSON.parseObject(respString, LogResp.class);
-				if (resp.isSucc()) {
-					try {
-						LoggerU.d("logResp=>"+resp.result);
-						int resultCode = 0;
-						String resultMessage = "";
-						NormalResp normalResp = JSON.parseObject(resp.result, NormalResp.class);
-						resultCode = normalResp.getCode();
-						resultMessage = normalResp.getMsg();
-						if (resultCode == RET_OK) {
-							String data = JSONObject.parseObject(resp.result).getString("data");
-							callback.onSuccess(data,resultMessage);
-						}else{
-							String data = JSONObject.parseObject(resp.result).getString("data");
-							// Unlike the GameSDKCallback overload, this path also passes the data
-							// field to onError, so callers can read error details the server
-							// returns.
-							callback.onError(resultCode,resultMessage,data);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				dispatch(respString, new ReplyHandler() {
+
+					@Override
+					public void onSuccess(String data, String msg) {
+						callback.onSuccess(data, msg);
+					}
+
+					@Override
+					public void onError(int code, String msg, String data) {
+						// Unlike the GameSDKCallback overload, this path also passes the data
+						// field to onError, so callers can read error details the server
+						// returns.
+						callback.onError(code, msg, data);
+					}
+
+					@Override
+					public void onNetError(LogResp resp) {
 						callback.onNetError(resp.error);
 					}
-				} else {
-					callback.onNetError(resp.error);
-				}
+				});
 			}
 		}, dialog).asyncExecute();
 	}
+
+	/**
+	 * Parses one reply and reports its outcome to the handler. Anything thrown while reading the
+	 * result, or by the handler's onSuccess/onError, is reported as a network error.
+	 */
+	private static void dispatch(String respString, ReplyHandler handler) {
+		LoggerU.d("httpTask -> request() => resp:" + respString);
+		LogResp resp = JSON.parseObject(respString, LogResp.class);
+		// A transport-level failure in LogResp never reaches the inner parse and goes
+		// straight to onNetError with resp.error.
+		if (!resp.isSucc()) {
+			handler.onNetError(resp);
+			return;
+		}
+		try {
+			LoggerU.d("logResp=>"+resp.result);
+			// Example: a result of {"code":1,"msg":"ok","data":{...}} parses to code
+			// 1, so onSuccess gets the data field read as a string and "ok".
+			NormalResp normalResp = JSON.parseObject(resp.result, NormalResp.class);
+			int resultCode = normalResp.getCode();
+			String resultMessage = normalResp.getMsg();
+			String data = JSONObject.parseObject(resp.result).getString("data");
+			if (resultCode == RET_OK) {
+				handler.onSuccess(data, resultMessage);
+			} else {
+				handler.onError(resultCode, resultMessage, data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.onNetError(resp);
+		}
+	}
 }
